The picture screen's tests only ever feed it a perfect media index. Every row names a file that exists, has a path and has an album. Real devices often return stale or half-indexed rows: a photo deleted in another app, a pending row with no path, or a row with no album name. None of that is exercised today.

I want tests that pin these down. Unusable rows must be skipped, not shown as blank cells or extra albums. An album whose photos are all gone must not appear. A photo deleted between listing and Done must be refused with the usual "could not be copied" toast.

The fake MediaStore here is the static Media provider. For every k from 1 to count it adds one row, with `_data` set to photo(i).getPath() and the bucket chosen by parity. setUp writes all nine JPEGs before the screen launches, so every row the provider serves points at a real, decodable file with a non-null album. The only imperfect input any test uses is in doneWithUnreadablePictureStays. That test overwrites photo 8 with text, so the file still exists but cannot be decoded. No test covers an index that disagrees with the disk, or a row missing a column.

That gap matters because the index and the disk do drift apart on devices. A user deletes a photo in a file manager and the MediaStore row lingers. A download in progress has a row whose data column is still null. Some sources leave bucket_display_name empty. The screen builds its album strip and grid from exactly these two columns, so these are the inputs most likely to produce a blank cell, a third album with a null name, or a crash on a null path. The tests should say what the screen must do: skip what it cannot show.

I see three distinct cases, and each needs its own way of being produced. A stale row is easy. I delete the file with photo(i).delete() and relaunch the screen. The provider still serves the row because it builds paths from photo(i) and never looks at the disk. A row with a null path or a null album cannot come from deleting files, so the provider itself has to serve it. The third case is timing: the file exists when the grid loads and is gone when Done copies it. That needs a deletion after the clicks and before done().

For the damaged rows I give Media a second static switch beside count, a boolean that appends two extra rows after the photos when it is set. One row has a null `_data` and the album "Camera". The other has photo(2)'s real path but a null bucket. I chose photo 2 on purpose. Its proper row is already in the listing, so the only ways this row can show up are a second cell for photo 2 or a new album. The expected outcome stays the same whether the app skips by album or by path. MatrixCursor accepts null values in addRow, so no other plumbing is needed. The switch has to be static for the same reason count is: Robolectric instantiates the provider, not the test.

Because the switch is static, it survives from one test to the next in the same JVM. setUp already resets count to 9 for exactly this reason, so it must also reset the new switch to false. Otherwise a test that runs after the damaged-row test would see two extra rows. That would quietly change shows() or albums() results elsewhere.

I considered the other design the file suggests: reuse count and let a count above 9 serve extra photos whose files were never written. Under the present loop, count 10 gives i = 0 last in descending order. photo(0) is DCIM/Camera/p0.jpg, a Camera row whose file is missing. That covers the stale case but not the null columns. It also couples "missing" to one numbering trick that readers would have to decode. Deleting a real file reads more plainly and also keeps the colours and order of the remaining photos intact.

Now for concrete values. With the current lines, count 9 and sort "datetaken DESC" give rows for i = 9, 8, … 1, so Camera lists 8, 6, 4, 2 and Trips lists 9, 7, 5, 3, 1. If I delete photo 8, turn on the damaged rows and relaunch, the provider serves eleven rows. It serves nine photo rows in the same order, including 8 whose file is gone, and then the two damaged ones. What I pin down is that the strip still holds exactly Camera and Trips with Camera highlighted. The Camera grid shows 6, 4, 2 with nothing else, and switching to Trips still shows 9, 7, 5, 3, 1.

shows() already gives me the "nothing else" part. It requires l.size() == ids.length in addition to matching the first cells. A blank cell for photo 8 or a duplicate photo 2 makes the size 4 instead of 3, and the poll fails. albums() asserts exactly two children, so a third strip entry for the null bucket fails there.

For the album whose files are all gone, I delete the odd photos 1, 3, 5, 7 and 9 and relaunch. Every Trips row is now stale. I can't use albums() here because it asserts two children, and I don't want to loosen that helper. So the test reads the strip directly. It expects one child named "Camera" in white, the highlighted colour that albums() documents, and a grid of 8, 6, 4, 2. An empty album left in the strip would be a dead end for the user, so I make its absence part of the expected behaviour.

For the deletion before Done, I wait for shows(8, 6, 4, 2) so the grid has really drawn photo 8. Then I pick cells 0 and 1, which are photos 8 and 6, delete photo 8 and call done(). Two picks clear the "Select at least 2 images" rule that doneCopiesAndOpensProcessing pins. So the only reason to refuse is the vanished file. The expected result mirrors the unreadable-file test. The toast reads "p8.jpg could not be copied", Done is visible again, App's items stay empty and no next activity starts. Reusing that exact wording keeps one failure message for "this picked file is unusable", whether it is corrupt or gone.

I keep that test next to the unreadable one and put the listing tests before it, so related cases sit together. The existing tests and helpers stay untouched. albumsAndSelection, doneCopiesAndOpensProcessing and albumsAfterTheGrantOrWithNone run with the switch off and all nine files present, which is exactly what they get today.

The header comment describes what setUp builds and how Media lists it. It should also say that tests can delete files or make Media serve damaged rows. Otherwise a reader would take the provider to be always well-formed. The Media field gets a short comment explaining what the rows look like and why photo 2 is the one reused.

I asserted that delete() returns true in each test, because a silent failed deletion would make the stale-file cases pass for the wrong reason. It would test a present file and prove nothing. The new tests rely only on what the file already calls. They use Robolectric.buildActivity, the strip and grid view ids, ShadowToast, App.getInstance().getItems(), act.txtDone and shadowOf(act). No new imports are needed.

@@ -3,7 +3,9 @@
  * selection limit, the permission prompt, and Done, which copies the chosen pictures and opens
  * ProcessingActivity. setUp writes nine solid-colour 40×30 JPEGs into DCIM/Camera and DCIM/Trips
  * and registers Media under the "media" authority to list them. It then sets the network and
- * permissions and launches the screen. Helpers read the views: cells flattens the grid, shows
+ * permissions and launches the screen. To mimic a stale or half-built index, tests delete some of
+ * those files, which Media keeps listing, or make Media append rows missing a path or an album.
+ * Helpers read the views: cells flattens the grid, shows
  * waits until given photos appear in order, albums checks the strip and its highlight, and
  * selected checks a cell's border.
  */
@@ -55,6 +57,12 @@
          * rows, for example 0 for a device without pictures.
          */
         static int count;
+        /**
+         * Also static, and reset by setUp. When true, query appends two damaged rows after the
+         * photos: one with no path and one with no album. The latter names photo 2, which already
+         * has a proper row, so it can only show up as a duplicate or as an extra album.
+         */
+        static boolean broken;
 
         @Override
         public Cursor query(Uri u, String[] p, String s, String[] a, String sort) {
@@ -67,6 +75,10 @@
                 // The bucket follows the same odd/even rule as photo(i), so each row's path and
                 // album agree.
                 c.addRow(new Object[]{photo(i).getPath(), i % 2 == 0 ? "Camera" : "Trips"});
+            }
+            if (broken) {
+                c.addRow(new Object[]{null, "Camera"});
+                c.addRow(new Object[]{photo(2).getPath(), null});
             }
             return c;
         }
@@ -98,6 +110,7 @@
             }
         }
         Media.count = 9;
+        Media.broken = false;
         Robolectric.setupContentProvider(Media.class, "media");
         Host.network(true, false);
         Host.grantStorage();
@@ -240,6 +253,36 @@
         assertEquals(0, cells().size());
     }
 
+    // Stale or incomplete rows: a photo deleted from disk, a row without a path and one without an album are skipped.
+    @Test
+    public void staleOrIncompleteRowsAreSkipped() throws Exception {
+        // Photo 8 stays in the index but is gone from disk, as after deleting it in another app.
+        assertTrue(photo(8).delete());
+        Media.broken = true;
+        act = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        // Still exactly two albums, so the row without an album opens no third one. Camera shows
+        // 6, 4 and 2 only: no blank cell for 8 and no second cell for 2.
+        albums("Camera", "Trips", true);
+        shows(6, 4, 2);
+        ((ViewGroup) act.findViewById(R.id.rv_data)).getChildAt(1).performClick();
+        albums("Camera", "Trips", false);
+        shows(9, 7, 5, 3, 1);
+    }
+
+    // An album whose every photo is gone from disk is not offered at all.
+    @Test
+    public void albumWithOnlyMissingPhotosIsHidden() throws Exception {
+        // The odd photos make up Trips; all of them stay in the index.
+        for (int i = 1; i <= 9; i += 2) assertTrue(photo(i).delete());
+        act = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
+        ViewGroup strip = act.findViewById(R.id.rv_data);
+        assertEquals(1, strip.getChildCount());
+        TextView a = strip.getChildAt(0).findViewById(R.id.txt_name);
+        assertEquals("Camera", "" + a.getText());
+        assertEquals(Color.WHITE, a.getCurrentTextColor());
+        shows(8, 6, 4, 2);
+    }
+
     // Done with a picture that cannot be decoded: a toast, Done shown again, nothing registered or opened.
     @Test
     public void doneWithUnreadablePictureStays() throws Exception {
@@ -256,4 +299,20 @@
         assertEquals(0, App.getInstance().getItems().size());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    // Done with a picture deleted after it was listed: the same toast, Done shown again, nothing registered or opened.
+    @Test
+    public void doneWithPictureDeletedAfterListingStays() throws Exception {
+        // The grid has drawn photo 8 as cell 0 before it disappears.
+        shows(8, 6, 4, 2);
+        cells().get(0).performClick();
+        cells().get(1).performClick();
+        assertTrue(photo(8).delete());
+        done();
+        // Two picks pass the minimum, so only the missing file can stop Done.
+        assertEquals("p8.jpg could not be copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, act.txtDone.getVisibility());
+        assertEquals(0, App.getInstance().getItems().size());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
